The UCPIDResponse decoder is too lenient about the shape of its input. A sequence with fewer than two elements fails with whatever low-level index error the sequence access raises, so the resulting message does not say what is wrong. A sequence with more than three elements decodes anyway: the extra elements are dropped, and re-encoding quietly produces a different structure. An empty issuer key hash is accepted on both the decode and the encode side, although a hash can never be empty. Malformed responses should be rejected with clear messages, and the encoder should not build a response that the decoder would refuse.

The private sequence constructor calls `seq.getObjectAt(0)` and `seq.getObjectAt(1)` without first checking `seq.size()`. It reads index 2 when `seq.size() > 2`. Its own comment says that any elements beyond the third are ignored. The ASN.1 definition in the `getDERObject` javadoc allows exactly two or three elements: issuerKeyHash, status and an optional contentPersonInfo. Anything shorter or longer is therefore malformed, but the code does not treat it that way.

Take a one-element sequence holding only an octet string. Today `getObjectAt(1)` fails with some index exception. `getInstance` catches it and throws "invalid UCPIDResponse sequence : " followed by whatever message that index failure carries. The caller learns nothing about the real cause. Now take a four-element sequence. Today it decodes without complaint, the fourth element disappears, and `getDERObject` writes back only three elements. A message that is not well formed passes as valid, and a round trip changes it without any sign.

The fix is to check the size once, at the top of the private constructor, before anything is read. Fewer than two elements gives "UCPIDResponse sequence too short: expected 2 or 3 elements, got N". More than three gives the matching "too long" message. Once the size is known to be 2 or 3, the optional element is read when `size == 3`, which reads more clearly than `> 2`. The comment about ignoring extra elements becomes false, so I replace it.

I also reject an empty issuer key hash after decoding, using `getOctets()` on the wrapper, the same accessor the getter's javadoc points callers to. A zero-length hash cannot identify an issuer. That check belongs next to the size check, because both are about the structure of the message and not about its meaning.

I considered rethrowing `ASN1DecodingException` unchanged in `getInstance` instead of wrapping it again. I decided against it. The catch block is the single place that turns every failure into a decoding exception with the "invalid UCPIDResponse sequence : " prefix, and failures from `UCPIDStatus.getInstance` pass through it too. Leaving it alone keeps every existing message format. The new messages just arrive with the same prefix, for example "invalid UCPIDResponse sequence : UCPIDResponse sequence too long: expected 2 or 3 elements, got 4". I only update its javadoc to list the new rejections.

The encode side needs a matching check. Today `new UCPIDResponse(new byte[0], status, null)` builds an empty octet string. Once the decoder is strict, that object would encode into bytes that the same class refuses to read back. The public constructor therefore throws `IllegalArgumentException` when the hash is null or empty. A null hash could never produce a usable octet string anyway. The constructor declares no checked exceptions, so an unchecked exception fits here, and the test's `hex("aabb")` and the listener's request hash are still accepted. The file header comment describes the accepted shapes, so I extend it to cover the size limits and the empty-hash rule.

For edge cases: a two-element sequence still decodes with a null content and re-encodes to two elements. A three-element sequence still decodes its `ContentInfo`. `UCPIDResponseEx` decodes its nested response through `UCPIDResponse.getInstance`, so it gets the stricter checks without any change of its own. `UcpIdClient` and `UcpIdServer` already handle the decoding exception that `getInstance` can throw, so they need nothing new.

A test should cover these cases:
- sequences of 0, 1 and 4 elements throw `ASN1DecodingException` with the size named in the message;
- a two-element and a three-element sequence still round-trip;
- a sequence whose first element is an empty octet string is rejected;
- the public constructor throws `IllegalArgumentException` for both `null` and `new byte[0]`.

@@ -3,6 +3,8 @@
  * ContentInfo. A null contentPersonInfo marks the third element as absent: the encoder omits it
  * when null, and the decoder reads it only when the sequence has more than two elements. A
  * two-element sequence therefore decodes with a null content and re-encodes to two elements.
+ * Sequences with fewer than two or more than three elements are rejected, as is an empty
+ * issuer key hash, both when decoding and when constructing a response for encoding.
  */
 package com.zenbevex.asn1.ucpid;
 
@@ -22,6 +24,10 @@
 	private ContentInfo contentPersonInfo;
 	
 	public UCPIDResponse(byte[] issuerKeyHash, UCPIDStatus status, ContentInfo contentPersonInfo) {
+		if (issuerKeyHash == null || issuerKeyHash.length == 0) {
+			throw new IllegalArgumentException("UCPIDResponse issuerKeyHash must not be null or empty");
+		}
+
 		this.issuerKeyHash = new DEROctetString(issuerKeyHash);
 		this.status = status;
 		
@@ -31,17 +37,30 @@
 	}
 
 	private UCPIDResponse(ASN1Sequence seq) throws ASN1DecodingException {
+		int size = seq.size();
+		if (size < 2) {
+			throw new ASN1DecodingException("UCPIDResponse sequence too short: expected 2 or 3 elements, got " + size);
+		}
+		if (size > 3) {
+			throw new ASN1DecodingException("UCPIDResponse sequence too long: expected 2 or 3 elements, got " + size);
+		}
+
 		issuerKeyHash = ASN1OctetString.getInstance(seq.getObjectAt(0));
+		if (issuerKeyHash.getOctets().length == 0) {
+			throw new ASN1DecodingException("UCPIDResponse issuerKeyHash is empty");
+		}
 		status = UCPIDStatus.getInstance(seq.getObjectAt(1));
-		// Index 2 is read only if present, and any elements beyond the third are ignored.
-		if (seq.size() > 2) {
+		// The optional third element is read only when the sequence has exactly three elements.
+		if (size == 3) {
 			contentPersonInfo = ContentInfo.getInstance(seq.getObjectAt(2));
 		}
 	}
 	
 	/**
 	 * Null and existing instances pass through. Parse failures, including those raised by
-	 * UCPIDStatus.getInstance, become an ASN1DecodingException.
+	 * UCPIDStatus.getInstance, become an ASN1DecodingException. A sequence with fewer than two
+	 * or more than three elements, or with an empty issuer key hash, is rejected the same way
+	 * and the message names the problem.
 	 */
 	public static UCPIDResponse getInstance(Object o) throws ASN1DecodingException {
 		if (o == null || o instanceof UCPIDResponse) {
